The image row holder picks its controller by a bare integer type, and nothing checks that the type fits the fragment it was built with. A wrong pairing, such as an event detail screen asking for the contact detail variant, is accepted silently. It only fails later, with a ClassCastException from inside the first bind, far from the line that made the mistake. The holder should reject a mismatched type and owner when it is constructed, with a message that names the type and the owner's class. Correct pairings must keep working exactly as they do today.

Each branch of the switch in bindRow casts owner to one controller class. Type 0 casts to CamViewController, 1 to ContactDetailController, 2 to ContactViewController and 3 to EventDetailController. Every other value casts to WebListViewController. The javadoc on type already warns that a mismatch throws ClassCastException, but nothing enforces the pairing. The constructor only calls super(fragment) and stores i. A bad combination therefore survives construction and blows up the first time a row is bound. That happens inside adapter code, and the stack trace points at bindRow rather than at whoever chose the type.

The callers I know of pass matching pairs. ContactDetailController uses 1, EventDetailController uses 3 and WebListViewController uses 4, each passing this. So a constructor check costs nothing for them and turns future mistakes into an immediate, descriptive failure. I will add a private static helper that answers whether a candidate owner is the class that bindRow would cast to for a given type. The constructor then throws IllegalArgumentException when the helper says no.

The helper mirrors the switch exactly, including the default branch. Any type other than 0 to 3 must be a WebListViewController, because that is what bindRow does with it today. A negative or large type on a web list still binds as a web-list row, and it stays accepted. I considered named constants for the types, which the magic numbers invite. That would touch every case label, and it would not catch a wrong pairing anyway. Callers would still pass whatever constant they liked. The check addresses the actual failure. Constants can come later without conflicting with it.

I take the candidate as Object in the helper so that every instanceof compiles regardless of how these controller classes relate to TableFragment. The casts in bindRow are applied to owner. I pass the constructor's fragment argument, which is probably what ImageRowHolder stores as owner. I validate the argument rather than reading owner after super because I would rather not rely on when the superclass assigns that field. If ImageRowHolder ever wraps or substitutes the fragment, this assumption still has to be checked.

Edge cases: a null fragment fails every instanceof, so it is now rejected at construction. The message then says the owner is null instead of printing a class name. Today a null owner would probably fail later anyway. In case 1 the cast of null succeeds and the following .data dereference throws. Failing early is the same outcome with a clearer report. A subclass of a controller passes the check, just as it passes the cast today. The check happens before type is assigned, so an exception leaves no half-built holder in use.

Two examples. new ImageViewHolder(eventDetail, 3) today constructs and binds the event image. With the check, the helper hits case 3, sees an EventDetailController and returns true, so nothing changes. new ImageViewHolder(eventDetail, 1) today constructs fine. It then throws ClassCastException at the cast to ContactDetailController on the first bindRow. With the check, it throws IllegalArgumentException immediately with the text "Image row type 1 does not fit owner EventDetailController".

Two comments become false and need mending. The file header describes the types but not the new rejection, so it gains a sentence. The javadoc on type says a mismatch throws ClassCastException, which is no longer what a caller sees. It should say the constructor rejects a mismatch.

A test should build a holder for each known pairing and expect no exception: 0 with CamViewController, 1 with ContactDetailController, 2 with ContactViewController, 3 with EventDetailController, and 4 with WebListViewController. It should also build a mismatched pair, for example 3 with a WebListViewController, expect IllegalArgumentException, and assert that the message names both the type and the class. It should pin down that an out-of-range type such as 7 on a WebListViewController is still accepted, and that a null fragment is rejected.

@@ -1,7 +1,8 @@
 /*
  * Binds the image row of several table screens, choosing by type which controller owner is cast to
  * and where the picture comes from: cam snapshots (0), contact detail (1), contact list with a
- * name overlay (2), event detail (3), or a web-list item (any other). Remote images go through a
+ * name overlay (2), event detail (3), or a web-list item (any other). A type that does not fit the
+ * fragment's controller class is rejected when the holder is built. Remote images go through a
  * manager's loadBitmap with a copy of the row's IndexPath; records without a URL get a drawable
  * looked up by their image name.
  */
@@ -22,7 +23,8 @@
 public final class ImageViewHolder extends ImageRowHolder
 {
     /**
-     * Must match the owner's class, since every branch casts owner and a mismatch throws
+     * Matches the owner's class, since every branch casts owner. The constructor rejects a
+     * mismatch with IllegalArgumentException instead of letting the first bind throw
      * ClassCastException.
      */
     public final int type;
@@ -30,7 +32,33 @@
     public ImageViewHolder(TableFragment fragment, int i)
     {
         super(fragment);
+        if (!ownerMatches(fragment, i))
+        {
+            String ownerName = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("Image row type " + i + " does not fit owner " + ownerName);
+        }
         type = i;
+    }
+
+    /**
+     * Whether the candidate is the controller class that bindRow casts owner to for the type;
+     * any type other than 0 to 3 is bound as a web-list row.
+     */
+    private static boolean ownerMatches(Object candidate, int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return candidate instanceof CamViewController;
+            case 1:
+                return candidate instanceof ContactDetailController;
+            case 2:
+                return candidate instanceof ContactViewController;
+            case 3:
+                return candidate instanceof EventDetailController;
+            default:
+                return candidate instanceof WebListViewController;
+        }
     }
 
     @Override
